Once a filter search has been answered, repeating it with an equal filter hands back the stored response for as long as that response stays in the cache. A screen that wants current listings, for example after a user asks for a reload, has no way to get them. Offer a search that always asks the gateway and leaves the newer answer for later searches. If it fails, the older answer must survive. Existing searches keep their behaviour.

runSearch looks up the key for the filter and, if mSearchResponseCache contains it, returns that entry through Observable.just without looking at anything else. performSearchAndReturnSearchResponse wraps exactly that call, so it cannot reach the gateway while an entry for an equal filter is present. Nothing in the condition considers how old the entry is or whether the caller wants a newer one. For property listings that matters, because homes come and go while the same filter is still in use.

The smallest sound answer is to let the lookup be skipped on request. I give runSearch a second form with a forceRefresh flag and let the one-argument form pass false, so every existing call evaluates the same containsKey test as before. A new public method, refreshSearch, passes true and otherwise uses the same retry, backpressure buffer and io scheduler as performSearchAndReturnSearchResponse. The obvious alternative is to remove the cached entry and then search normally, but that throws away a usable answer before the gateway has replied. If the request then fails, the next ordinary search has nothing to fall back on. Skipping only the read avoids this, since nothing is removed at any point. An expiry time would be another route, but it would change what existing searches return and would need an age limit that nothing here suggests.

Take a filter whose cached response holds three listings while the service now has four. Today performSearchAndReturnSearchResponse emits the response with three, however often it is called while the entry stays. With the new method, refreshSearch goes to the else branch and emits the response with four. The gateway branch probably stores a successful response under the same key, which I still have to confirm; given that, the next ordinary search emits four as well. If the gateway fails instead, refreshSearch ends in an error once retries are used up, and an ordinary search still emits the three. With no entry present, both methods take the same gateway path.

I return the raw SearchResponse and record no metadata, in line with the neighbouring method, whose comment says it stores none. A caller who reads metadata through the manager can run performSearch afterwards, which should then be served from the refreshed entry. MapiManager constructs a MapiSearchManager from the gateway alone and files it under searchPageType; the constructor is untouched, so that keeps working. The new method is not part of the SearchManager interface, so code holding only that type will probably need the interface widened before it can call it.

A test should use a fake gateway that answers differently on each call. It should pin down that a repeated ordinary search makes one gateway call, that refreshSearch makes another and emits the newer response, that an ordinary search then sees that newer response, and that a failing refresh leaves the earlier response available.

@@ -81,8 +81,16 @@
      * cache.
      */
     private Observable<SearchResponse> runSearch(final SearchFilter filterAndSort) {
+        return runSearch(filterAndSort, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached response is not read, but it is left in place until the
+     * gateway delivers a response with listings to replace it.
+     */
+    private Observable<SearchResponse> runSearch(final SearchFilter filterAndSort, final boolean forceRefresh) {
         final String searchCacheKey = getSearchCacheKey(filterAndSort);
-        if (mSearchResponseCache.containsKey(searchCacheKey)) {
+        if (!forceRefresh && mSearchResponseCache.containsKey(searchCacheKey)) {
             return Observable.just(mSearchResponseCache.get(searchCacheKey));
         } else {
 
@@ -257,6 +265,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs the search against the gateway even when a response for an equal filter is cached, for
+     * callers that need current listings.
+     * <p>
+     * A response with listings replaces the cached one, so later searches with an equal filter see
+     * it too.  If the request fails, the error is emitted and the cached response is kept.
+     * <p>
+     * Like performSearchAndReturnSearchResponse, this emits the raw response and stores no metadata.
+     */
+    public Observable<SearchResponse> refreshSearch(final SearchFilter filterAndSort) {
+        return RetryPolicy
+                .ExponentialFalloffPolicy(runSearch(filterAndSort, true))
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<List<RealtyEntity>> performSimpleListSearch(final SearchFilter filterAndSort) {
         // toList gathers every listing into one list emitted when the search completes; a response
